Wrapping goes wrong in two ways. When a wrap falls inside a run of several spaces, those spaces end up on both lines: at the end of the broken line and again at the start of the next one. If only spaces remain after the break, an extra line holding nothing but spaces appears. Also, a line that starts after a newline in the text is held to the first-line width instead of the width for following lines. Each character should land on exactly one line, no line should hold only leftover spaces, and only the very first line should use the first width.

The constructor works in two passes. First it splits the text at newline characters into LineSpan entries. Then it walks those spans, adding character widths until the total exceeds the allowed width. At that point it looks back for a space. If it finds one it breaks there, otherwise it breaks in the middle of the word. The rest of the span is pushed in as a new span after the current one, and the same loop measures it in turn.

The first bug is in how the rest is cut off. The next span starts at `rest`, which is one past the space at `j` when `j` is a space. Afterwards a separate `while` loop moves `j` forward over every following space and sets `span.length` from that. When there is only one space the two agree. When there are several, they do not. The current line swallows the whole run of spaces, but the next span still starts just after the first one. The remaining spaces therefore belong to both lines and are drawn twice. On the continuation line they show up as visible indentation.

Take "ab cd   ef" at 10 pixels per character and width 50. The total passes 50 at index 5, a space, so `j` is 5 and `rest` is 6. The inserted span is "  ef". The `while` loop then moves `j` to 8, so the current line becomes "ab cd   ". Indices 6 and 7 are in both lines. With "abcde   " and the same metrics, the break is again at index 5. The inserted span is the two spaces at 6 and 7, and the first line takes all eight characters. The result is a second line that is nothing but blanks and already duplicated above. Separately, the `while` loop is bounded only by `length`, not by the end of the span it is shortening. It stops at the newline only by luck, because a newline is not a space.

The fix is to decide the start of the next line once and use that single position for both sides. I walk from `j` over spaces, bounded by the end of the current span. That position is both the new `span.length` end and the start of the continuation. The spaces stay at the end of the broken line, as the existing example comment already intends ("ab cd " keeps its trailing space). That costs nothing on screen, since `drawString` renders trailing blanks invisibly. If the walk reaches the end of the span, nothing is inserted, so no blank line appears. When the break is inside a word, `chars[j]` is not a space. The first character of a word can never be a space either, because the backward search would have stopped on it. So the walk does not move, and the break is exactly where it is today.

Another option would be to keep the inserted span as it is and trim leading spaces off it when it is measured. That would fix the duplication but still leave the current line's length out of step with where the next line begins. Computing one boundary and deriving both spans from it removes the inconsistency itself.

The second bug is in `width`. It starts at `width1` and only becomes `width2` inside the overflow branch. If the first input line fits, every later input line up to the first wrap is still measured against `width1`, including lines that start after a newline. Only a wrap causes the switch. The constructor documentation says `width1` is for the first line and `width2` for the following lines, so the code does not match its own contract. I replace the mutable variable with a per-line choice: index 0 of the vector gets `width1` and every other index gets `width2`. Index 0 is always the first line shown, because insertions only happen after the current index. So this choice is exact whether a line comes from a newline or from a wrap.

For the program's callers, the widths change nothing. WrappedTextPanel passes the same value for both widths, so the measuring limit is unchanged for it. Only the space handling changes what it sees. Continuation lines no longer begin with copied blanks, and trailing runs of spaces no longer produce extra blank lines. `getLine` and the public constructor signature stay as they are.

Edge cases are the text with no spaces at all, a span whose first character alone is wider than the limit, and spaces right at the end of the text. The first two are untouched. The middle-of-word break is the same. The first-character guard `lineLength > span.start` stays, so every line still advances and the outer loop terminates. For the third, the walk is bounded by the span end, which for the last input line is `length`. A single space at the break behaves as before: "ab cd ef" still yields "ab cd " and "ef". Empty input lines made by consecutive newlines have length zero, never overflow, and are not affected.

The documentation needs matching updates. The class comment should say that a run of spaces at a break stays on the broken line, the `width2` parameter should say it applies to lines after newlines as well as wrapped ones, and the example comment should show a run of several spaces. The now-unused `int width = width1` declaration goes away, along with the `width = width2` assignment in the break branch.

A test should use a fixed-width metrics stub. With 10 pixels per character and width 50, it should check that "ab cd   ef" wraps to exactly "ab cd   " and "ef". It should check that "abcde   " stays a single line. It should check that "abcdefgh" still breaks as "abcde" and "fgh". It should also check that the total of all line lengths plus consumed newlines equals the text length, so no character is counted twice. For widths, "abc\nabcdef" with `width1` 50 and `width2` 40 should now give "abc", "abcd" and "ef", where today it gives "abc", "abcde" and "f".

One smaller point is that `end` is taken from the span before `span.length` is shortened. That matters because the inserted span must reach to the end of the original input line, not to the new end of the broken line.

@@ -8,6 +8,10 @@
  *  Line breaks are performed on word boundaries, or on characters in
  *  a word that would otherwise cause the length of the line to exceed
  *  the wrap width.
+ *  <p>
+ *  A run of spaces at a line break stays at the end of the broken line, so
+ *  the following line starts with the next word.  Spaces never appear on two
+ *  lines, and a break that leaves only spaces behind adds no blank line.
  */
 
 final class WrappedText extends Vector
@@ -21,14 +25,15 @@
      *  @param metrics font metrics for the text to be wrapped (used to determine
      *			string length and line breaks)
      *  @param width1 maximum number of pixels available for the first line
-     *  @param width2 maximum number of pixels available for the following lines
+     *			of the text
+     *  @param width2 maximum number of pixels available for every following
+     *			line, whether it starts after a newline or after a wrap
      */
 
     public WrappedText( String text, FontMetrics metrics,
 					int width1, int width2 )
     {
 	int start = 0;                  // start of span not yet split into lines
-	int width = width1;             // max pixels available for first line
 
 	// The characters are kept so that getLine can cut out spans without the original string.
 	chars = text.toCharArray();
@@ -48,10 +53,12 @@
 	if( start < length )
 	    addElement( new LineSpan( start, length - start ) ); // last input line
 
-	// Check each line to see whether it is too long
+	// Check each line to see whether it is too long.  Only the first line
+	// of the text gets width1; all others, after a newline or a wrap, get width2.
 
 	for( int i = 0; i < size(); i++ ) {
 
+	    int width = ( i == 0 ) ? width1 : width2; // max pixels for this line
 	    int xPos = 0;               // computed string width
 	    int lineLength;             // position of the character being measured
 	    LineSpan span = (LineSpan)elementAt( i );
@@ -69,15 +76,18 @@
 			    break;
 		    if( j == span.start )       // no space
 			j = lineLength;         // break in the middle of word
-		    // Example: "ab cd ef" at 10 pixels per character with width 50 overflows at index 5, a
-		    // space. The line becomes "ab cd " and the rest "ef".
-		    int rest = ( chars[j] == ' ' ) ? j + 1 : j; // a word broken inside keeps its character
-		    LineSpan next = new LineSpan( rest, (span.start + span.length) - rest );
-		    insertElementAt( next, i + 1 ); // push rest of span to next line
-		    while( j < length && chars[j] == ' ' )
-			j++;
-		    span.length = j - span.start;
-		    width = width2;
+		    // The whole run of spaces at the break stays on this line and the next
+		    // line starts with the following word. Example: "ab cd   ef" at 10 pixels
+		    // per character with width 50 overflows at index 5, a space. The line
+		    // becomes "ab cd   " and the rest "ef". A word broken inside keeps its
+		    // character, since chars[j] is then not a space.
+		    int end = span.start + span.length; // end of the input line
+		    int rest = j;           // first character of the next line
+		    while( rest < end && chars[rest] == ' ' )
+			rest++;
+		    span.length = rest - span.start;
+		    if( rest < end )        // only spaces left: no blank line
+			insertElementAt( new LineSpan( rest, end - rest ), i + 1 ); // push rest of span to next line
 		    break;
 		}
 	    }
